The loading indicator cannot be adjusted by the screens that use it. Its text label is inflated but never set, so a screen cannot say what it is loading, and cannot hide an empty label that takes up space next to the dots. The dot animation is also fixed at three dots every 300 ms. Callers should be able to set the label from a string or a resource, read it back, and choose how many dots the cycle reaches and how fast it ticks. The defaults must stay exactly as they are today.

The view inflates three children: an icon, a text label and a dot label. The icon gets its AnimationDrawable started and stopped as window visibility changes. The dot label is rewritten by AnimHandler on every tick. The label behind `textView` is found in the constructor and then never touched again. No method on the class reaches it, so its contents are whatever the layout declares. A screen such as the app detail fragment, which finds the view by id, has no way to say "Loading details" or to blank the label out.

The dot cycle is fixed in two literals inside `handleMessage`. `message.arg1 % 3` sets how many extra dots follow the first one. The `300L` passed to `sendMessageDelayed` sets the gap between ticks. Both are reasonable defaults. But a view whose only job is to show progress should let its host tune that progress display without copying the class.

For the label I want a pair of setters. One takes a CharSequence and one takes a string resource id, and the resource version resolves the text through `getResources().getText` and delegates to the first. I also want a getter that returns the label's current text. When the text is null or empty, the setter sets the label to GONE. Otherwise it makes the label VISIBLE. That way a blank label does not leave a gap in the vertical, centred layout that the constructor sets up. I chose this over adding a separate visibility method, because "no text" and "no label" mean the same thing here. Until a setter is called, the label keeps whatever text and visibility the layout probably gives it, so the existing screen looks unchanged.

For the dots I add two fields, `maxDots` and `dotInterval`. They start from constants holding today's 3 and 300L, and the handler reads them in place of the literals. AnimHandler is a non-static inner class that already reads `symbolView`, so it can read the outer fields directly. A single setter takes both values together. Changing the count without the speed, or the other way round, is less common than changing the pair, and one method keeps the surface small. The setter rejects a count below 1 and an interval that is not positive, and throws IllegalArgumentException. A zero count would make the modulo divide by zero inside the handler, on the looper thread, far from the call that caused it. A zero or negative interval would turn the loop into a busy re-post.

When the new cycle is set while the window is visible, the setter removes pending ticks and posts a fresh one with arg1 at 0. Without this, the already-queued message would fire after the old interval. The counter would also keep its old value, which could mean anything once the modulus changes. Restarting from zero follows what `onWindowVisibilityChanged` already does on becoming visible, so the behaviour stays consistent. When the window is not visible, I only store the values. The next visibility change to VISIBLE starts the loop with them, because that path sends a message with arg1 0 and the handler then reads the new fields.

Some edge cases. A count of 1 gives `arg1 % 1 == 0` on every tick, so the label stays "." and still ticks harmlessly. That is acceptable and avoids special cases. After a very long run, arg1 can overflow to negative. A negative remainder makes the inner loop run zero times, so the text becomes "." for a stretch. That is already true today and does not get worse.

Some example values. With the defaults, a message with arg1 4 gives 4 % 3 = 1, so the text is "..", the same as now, and the next tick follows after 300 ms as before. After `setDotCycle(5, 200L)`, the same arg1 4 gives 4 % 5 = 4, so the text is ".....", and the next tick comes after 200 ms. An arg1 of 7 gives ".." under the defaults, since 7 % 3 = 1, and "..." under a count of 5, since 7 % 5 = 2. On the label side, `setLoadingText("")` leaves the label empty and GONE, while `setLoadingText("Moving")` shows it.

The comments have to follow the code. The class header and the handler's comment say "every 300 ms", so they should now describe that as the default and mention that it can be configured. The worked example in the handler should say it assumes the default of three dots. The comment saying that removeMessages ends the loop stays true, because the new setter uses the same call.

Nothing existing is renamed. The constructor, the package-visible `handler` field and the visibility handling keep their signatures. The fragment's `findViewById` cast still compiles and behaves as before.

A test should pin down several things. The text produced for a few arg1 values under the default and a custom count. The label's visibility after setting null, empty and non-empty text. The resource setter matching the string setter. The exceptions for a count of 0 and an interval of 0. And the restart: after changing the cycle while visible, the next text is a single dot.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that inflates an icon, a text label and a dot label. While its window is
- * visible, the icon's frame animation runs and a Handler loop rewrites the dots every 300 ms.
- * Hiding the window stops both.
+ * visible, the icon's frame animation runs and a Handler loop rewrites the dots, by default up to
+ * three dots every 300 ms; callers may change the label text and the dot cycle. Hiding the window
+ * stops both.
  */
 package com.bratebex.manager.move.app.ui.widget;
 
@@ -19,7 +20,7 @@
 
 public class LoadingAnimView extends LinearLayout
 {
-    // Cycles the symbol text through one to three dots every 300 ms
+    // Cycles the symbol text through one to maxDots dots, one step every dotInterval ms
     final class AnimHandler extends Handler
     {
 
@@ -29,9 +30,9 @@
             switch(message.what)
             {
             case 1:
-                // arg1 counts ticks, and the remainder adds zero to two dots after the first, so
-                // arg1 4 gives 4 % 3 = 1 and the text "..".
-                int i = message.arg1 % 3;
+                // arg1 counts ticks, and the remainder adds zero to maxDots - 1 dots after the
+                // first, so with the default of three, arg1 4 gives 4 % 3 = 1 and the text "..".
+                int i = message.arg1 % maxDots;
                 StringBuilder stringbuilder = new StringBuilder();
                 stringbuilder.append(".");
                 for(int j = 0; j < i; j++)
@@ -42,7 +43,7 @@
                 symbolView.setText(stringbuilder);
                 // Each tick posts the next with arg1 one higher, so the loop runs until
                 // removeMessages clears it.
-                sendMessageDelayed(obtainMessage(1, 1 + message.arg1, 0), 300L);
+                sendMessageDelayed(obtainMessage(1, 1 + message.arg1, 0), dotInterval);
                 break;
             }
         }
@@ -72,6 +73,10 @@
      * Created on the thread that builds the view, so ticks run on that thread's looper.
      */
     final AnimHandler handler = new AnimHandler();
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL = 300L;
+    private int maxDots = DEFAULT_MAX_DOTS;
+    private long dotInterval = DEFAULT_DOT_INTERVAL;
     private ImageView iconView;
     private Context appContext;
     private TextView textView;
@@ -88,4 +93,49 @@
         this.textView = (TextView)findViewById(R.id.loading_text);
         this.symbolView = (TextView)findViewById(R.id.loading_symbol);
     }
+
+    /**
+     * Sets the label shown with the icon. Null or empty text hides the label.
+     */
+    public void setLoadingText(CharSequence text)
+    {
+        this.textView.setText(text);
+        this.textView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the label shown with the icon from a string resource.
+     */
+    public void setLoadingText(int resId)
+    {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    public CharSequence getLoadingText()
+    {
+        return this.textView.getText();
+    }
+
+    /**
+     * Sets how many dots the cycle reaches and how long each step lasts. While visible, the
+     * cycle restarts from a single dot with the new values.
+     */
+    public void setDotCycle(int maxDots, long intervalMillis)
+    {
+        if(maxDots < 1)
+        {
+            throw new IllegalArgumentException("maxDots must be at least 1");
+        }
+        if(intervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.maxDots = maxDots;
+        this.dotInterval = intervalMillis;
+        if(getWindowVisibility() == VISIBLE)
+        {
+            this.handler.removeMessages(1);
+            this.handler.sendMessage(this.handler.obtainMessage(1, 0, 0));
+        }
+    }
 }
